The driver id and ticket attached to every analytics event are read a single time, when the analytics client starts. If a driver signs in, signs out or switches account later in the same run, events keep carrying the values from startup, while the uid is asked for afresh, so one event can describe two different accounts. Login code needs a way to bring those two attributes up to date in the running process. It must be safe to use from any thread and before analytics has started, and startup itself should behave as it does today.

The initOmega method calls Omega.init and then puts a handful of global attributes. Among them are driver_id and ticket, taken from ConfigManager at that moment. The comment above those calls says it outright: they are read once here, not on each event. Nothing in this code puts them a second time, so whatever ConfigManager holds at startup is what the analytics client keeps until the process ends.

That sits badly beside the rest of the setup. The class comment says the uid, phone, locale and city come through getters that Omega calls, so those can follow the session. The driver id and ticket cannot. The other global attributes, g_BizId from the package name, g_Build from the build kind and pub_device from the device check, describe the installation rather than the person, so reading them once is reasonable. Only the two ConfigManager values belong to a session and yet are frozen.

Take a driver whose id is "A1" when the job runs. Under the present lines driver_id is put as "A1". The account then changes and ConfigManager starts to return "B2". No line here runs again, so driver_id stays "A1" while the uid getter probably already returns the new account. With the new lines, login code calls refreshSessionAttrs once ConfigManager holds the new values, the method reads "B2" and puts it under the same driver_id key, and the ticket is renewed in the same step. A start with no driver signed in is the same case: whatever ConfigManager gave then is replaced after sign-in.

The tempting shortcut is to call initOmega again after login. I don't want that, because it would run Omega.init a second time and reinstall every getter just to renew two values, and I have no ground for assuming the client tolerates it. Another idea is to renew the attributes from inside the uid getter, since Omega calls it anyway. That would change global attributes while the client is possibly assembling an event from them, which is a fragile place for a side effect. An explicit call made by whoever changes the session is easier to reason about.

Timing needs care, because the job runs on a background thread and a login can finish at any point around it. A call that arrives before startup has reached the session attributes should not put anything, since the present order is Omega.init first and attributes afterwards, and I want to keep that. So a flag records that startup has put them, and refreshSessionAttrs returns false while the flag is unset. Nothing is lost by this: startup reads ConfigManager later and picks up the new values by itself.

A flag alone would leave a gap. Startup could read "A1", the session could change, a refresh could put "B2", and startup could then put its stale "A1" on top. I close this by doing the read and the put under one lock on both paths. If startup holds the lock first, the refresh waits and its newer values land last. If the refresh gets there first, it sees the unset flag and returns false, and startup then reads the changed session. The flag is only touched under that lock, so it needs no volatile.

This only holds if the caller updates ConfigManager before calling, and refreshes again after each later change. I state that in the method's comment, because a call made too early would simply put the old values again and still return true. The boolean result says whether the attributes were put in this process, not whether they differ from before. Most callers can ignore it, but it lets a test tell the two cases apart.

The recorder process also goes through initOmega, by way of OmegaMultiProcessInit. Static state belongs to one process, so a refresh in the main process does not reach the analytics client in the recorder process. I don't try to bridge that here. It would need some message between processes, which is a much larger matter than this class. The comments say that the method acts on the current process, so nobody assumes more.

For startup the effect stays the same. The attributes are still put after Omega.init and in the same order: g_BizId, g_Build, driver_id, ticket, pub_device. The keys and the sources of their values do not change either. The signature of initOmega is untouched, so the existing call from the recorder job compiles and gets what it gets today. The two session puts move into a small private method so that startup and refresh cannot drift apart, and the comment that says the values are read only once has to be corrected.

Two things about the libraries still have to be checked. I expect putGlobalAttr to replace the value under a key that is already present, which is probably how it works but is what the whole approach rests on. I also need to know what it does with a null, since ConfigManager may return one after sign-out. Startup already passes on whatever ConfigManager returns, so I do the same and invent no placeholder that would show up in the collected data.

A test should pin down three things. Calling refreshSessionAttrs before initOmega returns false and puts nothing. After initOmega with "A1", changing the ConfigManager value to "B2" and refreshing returns true and leaves driver_id at "B2", with the ticket renewed as well. And a refresh neither calls Omega.init again nor touches g_BizId, g_Build or pub_device. The flag is static, so the first case needs a fresh class or process. The login and logout code then still has to adopt the call, which is separate work.

@@ -2,8 +2,10 @@
  * Configures and starts the Omega analytics client on a background thread. initOmega first sets
  * the device id and installs getters that Omega calls for locale, phone, uid and city, and sets UI
  * auto-tracking from a toggle. Only after that does it call Omega.init, and then it puts
- * global attributes from the package name, ConfigManager and EvleTo. OmegaMultiProcessInit
- * reuses initOmega for the recorder process.
+ * global attributes from the package name, ConfigManager and EvleTo. The attributes that belong
+ * to the session, driver id and ticket, can be renewed later through refreshSessionAttrs.
+ * OmegaMultiProcessInit reuses initOmega for the recorder process, and each process keeps its
+ * own attributes.
  */
 package com.didiglobal.driver.core.app.init.base;
 
@@ -33,6 +35,18 @@
 @ServiceAlias
 public class OmegaInit extends InitJob {
 
+    /**
+     * Held while the session attributes are read and put, so that startup on the background
+     * thread cannot overwrite a newer refresh with values it read earlier.
+     */
+    private static final Object SESSION_ATTRS_LOCK = new Object();
+
+    /**
+     * True once initOmega has put the session attributes in this process. Guarded by
+     * SESSION_ATTRS_LOCK.
+     */
+    private static boolean sSessionAttrsReady = false;
+
     @Override
     public InitThread getThread() {
         return InitThread.BACKGROUND;
@@ -49,6 +63,11 @@
     }
 
 
+    /**
+     * Configures and starts Omega in the current process, then puts the global attributes.
+     * When the session changes afterwards, call {@link #refreshSessionAttrs()} rather than
+     * this method again.
+     */
     public static void initOmega(final LifecycleHost host) {
         Omega.setDidiDeviceId(SecurityLib.getDeviceKey(host.getApplication()));
         Omega.setLocationBackgroundEnable(false);
@@ -95,14 +114,40 @@
         // before init.
         Omega.switchFullUIAutoTracker(!ApolloClient.getToggle("omega_close_auto_ui").isEnabled());
         Omega.init(host.getApplication());
-        // The global attributes are put after init. Driver id and ticket are read once here, not
-        // on each event.
+        // The global attributes are put after init. Driver id and ticket are read here and again
+        // on each refreshSessionAttrs call, not on each event.
         Omega.putGlobalAttr("g_BizId", host.getApplication().getPackageName());
         Omega.putGlobalAttr("g_Build", BuildInfo.isDriverReady() ? "debug" : "release");
-        Omega.putGlobalAttr("driver_id", ConfigManager.getInstance().getDriverId());
-        Omega.putGlobalAttr("ticket", ConfigManager.getInstance().getTicket());
+        synchronized (SESSION_ATTRS_LOCK) {
+            putSessionAttrs();
+            sSessionAttrsReady = true;
+        }
         // pub_device is "pad" when EvleTo permits the application, and "phone" otherwise.
         Omega.putGlobalAttr("pub_device", EvleTo.getInstance().isPermitted(host.getApplication()) ? "pad" : "phone");
     }
 
+    /**
+     * Puts the driver id and ticket again, so that later events carry the current session. Call it
+     * after a login, logout or account switch, once ConfigManager holds the new values. It may be
+     * called from any thread and affects the current process only.
+     *
+     * @return true if the attributes were put, false if initOmega has not put them yet in this
+     * process. In that case nothing is lost, because initOmega reads the current values itself.
+     */
+    public static boolean refreshSessionAttrs() {
+        synchronized (SESSION_ATTRS_LOCK) {
+            if (!sSessionAttrsReady) {
+                return false;
+            }
+            putSessionAttrs();
+            return true;
+        }
+    }
+
+    // Callers hold SESSION_ATTRS_LOCK.
+    private static void putSessionAttrs() {
+        Omega.putGlobalAttr("driver_id", ConfigManager.getInstance().getDriverId());
+        Omega.putGlobalAttr("ticket", ConfigManager.getInstance().getTicket());
+    }
+
 }
